The two payment result shapes can each be used in only one direction. An order summary accepts its date, name, price and status code but never gives them back, while a payment reply can be read but, apart from ispayok, cannot be filled in from code. Nothing links the two either, so every screen would have to copy values across by hand. Make both readable and writable, and let a summary take its name, date and price from a reply, with the caller stating how many decimals the amount carries. The status code stays the caller's business, and existing accessors and field names must not change.

PayResultEntity keeps four private strings, orderdate, ordername, price and statuscode, and its own comment says that it has setters but no getters. Code that stores a summary there has no ordinary way to show it later. An object whose only purpose is to hold an order summary is of little use if nobody can ask it for the summary.

PayReturnEntity has the opposite fault. Its comment says that only ispayok has a setter, and that every other field stays null, or 0 for totalAmount, unless it is assigned without the accessors. That suits a reply parsed from the server, but not one put together in code, for instance in a test of the screen that follows payment.

The third gap lies between them. A reply carries productName, merAccountDate and totalAmount, and a summary wants ordername, orderdate and price. These are probably the same three facts under different names, yet nothing in the file says so. Whoever builds a summary has to work out the pairing and format the amount each time, and two places could easily do it differently.

I want all three gaps closed together, because each depends on the others. A summary filled from a reply is worth little while it cannot be read, and the filling is awkward to check while a reply cannot be constructed. So the summary gets four getters, the reply gets a setter for each of the sixteen fields that lack one, and the summary gets a fillFrom method that takes a reply.

I put fillFrom on the summary and not a conversion method on the reply. The header comment says that the inner classes are non-static, so creating a summary needs an enclosing PaymentEntity. A reply that a JSON library builds by reflection may well have no usable enclosing instance, and creating another inner object from inside it would be fragile. With fillFrom the caller already holds the summary, and the reply is only read through its getters.

Making the inner classes static would remove that worry, but I leave it alone. Any code that creates one of them through an existing PaymentEntity would stop compiling, and the setters on the summary suggest that such code probably exists. Nothing in this feature needs it.

The amount is the delicate part. totalAmount is a long and price is a String, and nothing in these lines says whether the long counts whole units or hundredths. Guessing would risk showing a price wrong by a factor of a hundred. So fillFrom takes a second argument, priceDecimals, which says how many of the trailing digits are decimals, and the caller, who knows the service, decides.

For the conversion I use BigDecimal.valueOf with the unscaled amount and the number of decimals, followed by toPlainString. It is exact, it keeps trailing zeros, and it never switches to exponent notation. Dividing by a power of ten in double would bring rounding into a price, and slicing the digits by hand would need special handling for amounts shorter than the number of decimals. The only new import is java.math.BigDecimal from the standard library.

Take a reply with productName "Consultation", merAccountDate "20200315" and totalAmount 1990. Today code cannot give those fields their values through setters, and even if the reply came from the server, a summary filled by hand could not be read back. Under the new lines, fillFrom with 2 decimals makes getOrdername return "Consultation", getOrderdate return "20200315" and getPrice return "19.90". With 0 decimals the same reply gives the price "1990".

A small amount shows why the exact conversion matters: totalAmount 5 with 2 decimals becomes "0.05". An amount that was never assigned reads as 0, so it becomes "0.00" and looks like a free order. A primitive long cannot tell the two apart, and changing its type would alter what getTotalAmount returns, so I accept that and leave the judgement to the caller.

The name and date are passed on exactly as the reply has them. If the reply has no productName, ordername becomes null even if it had a value before, so that a fill never leaves the name, date or price of an earlier order in the summary. The date is not reformatted, since its layout is not fixed anywhere here. A null reply fails at the first getter, before any field of the summary has changed, and the comment on fillFrom says that the reply must not be null.

The status code is deliberately left out of fillFrom. The reply has ispayok, and the wrapper around it has its own code, but nothing tells me that either uses the same values as statuscode. Copying one across would invent a meaning, so whatever setStatuscode stored stays in place, and the comment says so.

The parsing of replies has to keep working. I know that the payment calls parse replies into PayReturnEntity through a TypeToken, so the JSON mapping most likely goes by field name. For that reason I add no instance field and rename none; everything new is a method. The setters go just ahead of a field declaration, the way the accessors of this class already sit, and related ones are kept together. The comments that describe the old one-way access become false, so they are rewritten, and the header gains a mention of the link between the two shapes.

A test should set each reply field and read it back, which would catch a setter that assigns the wrong one of so many similar strings. It should then pin the prices "19.90", "1990" and "0.05" for the inputs above, check that a second fillFrom replaces the earlier name and date even with null, and check that a status code set beforehand survives. Parsing a sample reply and comparing the getters would confirm that the JSON side still behaves as before.

@@ -2,10 +2,13 @@
  * Carries the parameters of a payment request and, in three inner classes, the shapes of its
  * results. A PaymentEntity is built with rid and paytype, optionally with activitiesid; version is
  * set only through its setter. PayReturnBaseEntity pairs a code with a PayReturnEntity holding the
- * payment details, and PayResultEntity holds order summary fields. The inner classes are
- * non-static, so each instance needs an enclosing PaymentEntity.
+ * payment details, and PayResultEntity holds order summary fields, three of which can be filled
+ * from a PayReturnEntity. The inner classes are non-static, so each instance needs an enclosing
+ * PaymentEntity.
  */
 package com.peldenia.pt.entities.userspace;
+
+import java.math.BigDecimal;
 
 /**
  * 支付请求和返回参数
@@ -69,8 +72,8 @@
         this.version = version;
     }
     /**
-     * Has setters but no getters, so outside code can store its four values, but the shown code
-     * gives no getter for reading them back.
+     * Summary of one order: date, name, price and status code, all kept as text. The values can be
+     * set one by one, or all but the status code can be taken from a payment reply with fillFrom.
      */
     public class PayResultEntity {
         private String orderdate;
@@ -78,6 +81,22 @@
         private String price;
         private String statuscode;
 
+        public String getOrdername() {
+            return ordername;
+        }
+
+        public String getOrderdate() {
+            return orderdate;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getStatuscode() {
+            return statuscode;
+        }
+
         public void setOrdername(String ordername) {
             this.ordername = ordername;
         }
@@ -94,11 +113,27 @@
             this.statuscode = statuscode;
         }
 
-    }
-
-    /**
-     * Only ispayok has a setter; every other field is exposed through a getter alone and stays
-     * null, or 0 for the long totalAmount, unless assigned without these accessors.
+        /**
+         * Takes name, date and price from a payment reply and replaces what was stored before, even
+         * where the reply has null. The date is copied as it stands. statuscode is left alone,
+         * because no field of the reply is known to use the same codes.
+         *
+         * @param payReturn     the reply to summarise, must not be null
+         * @param priceDecimals how many trailing digits of totalAmount are decimals: with 2 an
+         *                      amount of 1990 gives the price 19.90, with 0 it gives 1990
+         */
+        public void fillFrom(PayReturnEntity payReturn, int priceDecimals) {
+            setOrdername(payReturn.getProductName());
+            setOrderdate(payReturn.getMerAccountDate());
+            setPrice(BigDecimal.valueOf(payReturn.getTotalAmount(), priceDecimals).toPlainString());
+        }
+
+    }
+
+    /**
+     * Payment details of a reply. Every field has a getter and a setter, so a reply can also be put
+     * together in code; a field that is never assigned stays null, or 0 for the long totalAmount.
+     * The field names are probably the keys of the reply, so keep them when changing accessors.
      */
     public class PayReturnEntity {
         public String getIspayok() {
@@ -127,6 +162,21 @@
             return payurl;
         }
 
+        public void setWeipayprepayid(String weipayprepayid) {
+            this.weipayprepayid = weipayprepayid;
+        }
+
+        /**
+         * Separate from setSign: weipaysign and sign are two fields of the reply.
+         */
+        public void setWeipaysign(String weipaysign) {
+            this.weipaysign = weipaysign;
+        }
+
+        public void setPayurl(String payurl) {
+            this.payurl = payurl;
+        }
+
         private String payurl;
 
         public String getAppid() {
@@ -157,6 +207,29 @@
             return noncestr;
         }
 
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public void setPartnerid(String partnerid) {
+            this.partnerid = partnerid;
+        }
+
+        /**
+         * Separate from setWeipaysign: sign and weipaysign are two fields of the reply.
+         */
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
+        public void setTimestamp(String timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        public void setNoncestr(String noncestr) {
+            this.noncestr = noncestr;
+        }
+
         private String noncestr;
 
         public String getPayType() {
@@ -179,6 +252,22 @@
             return totalAmount;
         }
 
+        public void setPayType(String payType) {
+            this.payType = payType;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        /**
+         * The unit of the amount is not recorded here, which is why PayResultEntity.fillFrom asks
+         * for the number of decimals.
+         */
+        public void setTotalAmount(long totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+
         private long totalAmount;
 
         public String getProductDesc() {
@@ -191,6 +280,17 @@
             return productName;
         }
 
+        public void setProductDesc(String productDesc) {
+            this.productDesc = productDesc;
+        }
+
+        /**
+         * Becomes the ordername of a PayResultEntity that is filled from this reply.
+         */
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
         private String productName;
 
         public String getMerAccountDate() {
@@ -209,6 +309,21 @@
             return transactionNo;
         }
 
+        /**
+         * Becomes the orderdate of a PayResultEntity that is filled from this reply.
+         */
+        public void setMerAccountDate(String merAccountDate) {
+            this.merAccountDate = merAccountDate;
+        }
+
+        public void setFrontUrl(String frontUrl) {
+            this.frontUrl = frontUrl;
+        }
+
+        public void setTransactionNo(String transactionNo) {
+            this.transactionNo = transactionNo;
+        }
+
         private String transactionNo;
 
     }
